When a stored mutual tile holds type strings that the current enums do not know, the view model keeps the remains: items with a null type, interests with a null attribute type, and attributes whose answers have all disappeared. A screen then has to work out for itself what is worth showing. Let a caller of the mutual tile mapping ask for only the parts that resolve. Items without a known type or without any content should be left out, and a tile with no items left should come back as null. Callers that do not ask must get today's result.

toModel turns each stored item into exactly one MutualTile, whatever the stored strings say. The item type is looked up with firstOrNull on MutualTileItemType.entries, so a string that matches no entry gives itemType = null. The same happens to an interest, whose attributeType becomes null. This tolerance is deliberate, as the header comment says that such a string becomes null instead of failing. The cost is that the view model can carry items that say nothing useful.

The strings are stored raw, so a value that the app does not know can reach toModel whenever the tile was saved by a build whose enums had a type this build lacks. The mapper is the last place that can tell an unknown type from a missing one, because the raw string is not passed on to MutualTile. A consumer only sees null, and it has to repeat the same checks on items, attributes and interests. That is why I want the selection here and not in a screen.

I add an onlyResolved parameter to toModel with a default of false. The profile mapper already calls toModel, and it may rely on getting one model item per stored item, so a changed default could alter what it shows. With the default, that call compiles as it stands and gets the same result. A caller that wants the stricter view opts in explicitly.

Filtering in toEntity would be the wrong alternative. A string that comes from an enum entry when the response is saved can match none after an app update, and a filter that runs at saving time would not catch it. Filtering while reading keeps the stored rows complete, and the decision is made again with whatever enums the running build has.

For an item, I require two things when onlyResolved is set: a resolved item type, and at least one piece of content. Content means a non-null attribute, a non-empty list of core values, or at least one interest that survives. An item whose attribute is unknown but which still has core values therefore stays, with attribute = null. Dropping it would throw away data that can be displayed perfectly well.

Interests need their own filter before that check, because otherwise an item holding only unknown interests would still count as having content. I filter the stored interests first and then map the surviving ones with the existing code. An interest stored with a null type is treated like one with an unknown type, since both give attributeType = null in the model today and a consumer could not tell them apart.

The attribute has a quieter gap. toAttributeModel returns null for an unknown attribute type, but when the type is known and none of the stored answer ids resolve, it still builds a DiscoveryAttribute with an empty answers list. In the strict mode that attribute becomes null too. An attribute stored without any answers is different, because nothing failed to resolve there, so I keep building it. The check therefore looks at data.answers as well as at the mapped list.

Take a tile with two items. The first has a known item type, no attribute or core values, and two interests, one of a known type and one stored as "unknown". The second item has the item type "unknown" and one core value. Today the tile has two items: the first carries both interests, the second of them with attributeType = null, and the second item has itemType = null. With onlyResolved = true the tile has one item with one interest.

Now take a tile whose single item has a known item type and a known attribute type, two stored answers that the code mapper cannot resolve, and no core values or interests. Today it yields an item whose attribute has an empty answers list. In the strict mode the attribute is null, the item has no content and is left out, and no items remain. toModel then returns null, so the caller can skip the tile instead of drawing an empty frame.

Returning null for an emptied tile fits the signature, since ProfileTile.MutualTile? already allows it and a null input already produces it. The strict mode gives the same answer for a tile that was stored with no items at all, because there is nothing to show in either case. Without the option, an empty stored list still produces a tile with an empty list. I use ifEmpty for this, and because it is inline, return null leaves toModel directly; toAttributeModel uses the same form for its answers.

The lookup order also has to move a little. The item type, the attribute and the filtered interests must be known before the MutualTile is built, so they become local values and map becomes mapNotNull. In the default mode the early return is never taken, so every item still comes out in its stored order. Some comments need care as well: the header, the KDoc of toAttributeModel, and the note in toModel that null comes only from a null input, which no longer holds in every mode.

A test should pin down both modes on the same stored data. The default case should assert that the null types, the null interest types and the empty answers list are all still there, with the item count unchanged. The strict case should cover an unknown item type, an interest of unknown type beside a known one, an unknown attribute on an item with core values, an attribute stored without answers, and a tile that ends up null. A null input should give null in both modes.

@@ -4,7 +4,8 @@
  * enum in the response to its raw string value and every missing list to an empty one, and writes
  * one item row per response item under the tile's id and the user id. toModel resolves those
  * strings back to enums, and a string that matches no current enum value becomes null instead of
- * failing.
+ * failing. When asked for onlyResolved, toModel leaves out what it can't resolve, and gives null for
+ * a tile with no item left.
  */
 package app.dto.mapping
 
@@ -31,10 +32,13 @@
     /**
      * Builds an item's attribute from its stored type string and answers. If that string is null
      * or matches no AttributeType value, the whole attribute is null; for example, a stored type
-     * of "unknown" gives attribute = null, while toModel still keeps the item itself.
+     * of "unknown" gives attribute = null, while toModel by default still keeps the item itself.
+     * With onlyResolved, the attribute is also null if it has stored answers but none of them can
+     * be resolved; an attribute stored without answers is still built.
      */
     private fun toAttributeModel(
-        data: DiscoveryMutualItemData
+        data: DiscoveryMutualItemData,
+        onlyResolved: Boolean
     ): DiscoveryAttribute? {
         val attributeType = AttributeType.entries.firstOrNull {
             it.value == data.attributeType
@@ -55,6 +59,12 @@
                     answerId = answer,
                     answerText = it.answerText
                 )
+            }.ifEmpty {
+                // Answers were stored, but the code mapper resolved none of their ids.
+                if (onlyResolved && data.answers.isNotEmpty()) {
+                    return null
+                }
+                emptyList()
             }
         )
     }
@@ -107,26 +117,47 @@
         )
     }
 
+    /**
+     * Builds the view model of a stored tile. By default the result is null only for a null input,
+     * and each stored item yields one MutualTile, in the same order.
+     *
+     * With onlyResolved, interests of an unknown type are left out, and so are items that have an
+     * unknown item type or that end up with no attribute, core values or interests. The remaining
+     * items keep their order; if none remains, the result is null.
+     */
     internal fun toModel(
-        data: DiscoveryMutualTileData?
+        data: DiscoveryMutualTileData?,
+        onlyResolved: Boolean = false
     ): ProfileTile.MutualTile? {
-        // Null only for a null input; each stored item yields one MutualTile, in the same order.
         return data?.let {
             ProfileTile.MutualTile(
-                items = it.items.map { item ->
+                items = it.items.mapNotNull { item ->
                     val itemData = item.data
+                    val itemType = MutualTileItemType.entries.firstOrNull { type ->
+                        type.value == itemData.itemType
+                    }
+                    val attribute = toAttributeModel(itemData, onlyResolved)
+                    val storedInterests = itemData.interests.filter { interest ->
+                        !onlyResolved || AttributeType.entries.any { type ->
+                            type.value == interest.attributeType
+                        }
+                    }
+                    val hasContent = attribute != null ||
+                        itemData.coreValues.isNotEmpty() ||
+                        storedInterests.isNotEmpty()
+                    if (onlyResolved && (itemType == null || !hasContent)) {
+                        return@mapNotNull null
+                    }
                     MutualTile(
-                        itemType = MutualTileItemType.entries.firstOrNull {
-                            it.value == itemData.itemType
-                        },
-                        attribute = toAttributeModel(itemData),
+                        itemType = itemType,
+                        attribute = attribute,
                         coreValues = itemData.coreValues.map {
                             CoreValue(
                                 url = it.url,
                                 text = it.text
                             )
                         },
-                        interests = itemData.interests.map {
+                        interests = storedInterests.map {
                             // Inside firstOrNull, item is the enum entry while it is still the
                             // stored interest; an unmatched type gives attributeType = null.
                             MutualInterest(
@@ -137,6 +168,12 @@
                             )
                         }
                     )
+                }.ifEmpty {
+                    // Because ifEmpty is inline, this returns from toModel itself.
+                    if (onlyResolved) {
+                        return null
+                    }
+                    emptyList()
                 }
             )
         }
